When the online PDF preview fails, the page shows a banner and a toast, and that banner then stays up for good. The only way to try the preview again is to leave the screen and reopen it, which is awkward when the cause was a brief network drop. A main-frame HTTP error from the viewer, such as a server error or a rate limit, is not treated as a failure at all, so the user just sees a broken page. Make the banner tappable so it retries the preview. Hide the banner once a load succeeds. Treat main-frame HTTP errors like other load failures.

Today onCreate builds the viewer address inline from the "url" extra, loads it once, and shows errorTip through showErrorTip whenever onReceivedError reports a main-frame failure. Nothing ever sets the banner back to GONE, and the banner has no click handling. Once a load has failed, the screen has only one useful action left, the download button in the header. A user who would happily wait a second and try again has to back out and come in through the browser again. Whatever the preview failure was, it stays on screen even if a later navigation inside the WebView succeeds.

There is a second gap in how failures are detected. onReceivedError fires only for network-level problems like DNS failures, timeouts and refused connections. When the viewer answers with an HTTP error status, the WebView reports that through onReceivedHttpError, which the client does not override. So a 5xx or 429 page from the viewer gets rendered as if it were the preview, with no banner and no hint that downloading is the way out. The existing onReceivedError override already uses the WebResourceRequest/WebResourceError signatures, so the HTTP-error callback with a WebResourceResponse fits the same API level without raising the minimum.

What I want is a small retry loop around the preview. The banner becomes the retry control. Tapping it hides it and starts the viewer load again. A load that completes without a main-frame failure clears the banner. Main-frame HTTP errors feed into the same showErrorTip path as network errors. The banner text changes to say it can be tapped. The toast inside showErrorTip keeps its wording, because it already tells the user that downloading is possible.

To retry I need the viewer address again, so I pull the encoding and concatenation out of onCreate into a small helper that returns the full viewer URL. onCreate stores the result in a field before loading it. The helper keeps the existing behaviour: it tries URLEncoder.encode with "UTF-8" and falls back to the raw URL if that throws, and the comment explaining why stays with it. The stored field is also how the retry knows whether there is anything to retry. When the extra is empty, onCreate still calls showErrorTip and returns before building anything, so the field stays null.

For the retry itself I could call webView.reload(), but I load the stored viewer URL again instead. shouldOverrideUrlLoading returns false, so every navigation stays inside this WebView. By the time the user taps the banner, the current page may be a page the viewer navigated to, or the WebView's own error page, and reload would repeat that page rather than the document preview. Loading the stored address always starts from the document. Before loading, the retry hides the banner and clears the failure flag. If it fails again, the usual error path shows the banner and toast once more, so the user always gets feedback.

Hiding the banner on success needs some care. onPageFinished is also called after a failed main-frame load, once the WebView's error page is done, so calling it alone is not proof of success. I keep a boolean, mainFrameFailed. onPageStarted resets it to false, and both error callbacks set it to true when the request is for the main frame. onPageFinished hides the banner only if the flag is still false. The usual order for a failing load is started, then error, then finished. So a failed load leaves the banner visible, and a clean load hides it. onPageStarted has a Bitmap favicon parameter, which brings in an import of android.graphics.Bitmap. The HTTP-error callback needs android.webkit.WebResourceResponse.

For HTTP errors I keep the same main-frame filter as onReceivedError. Subresources such as a missing image or a script that fails inside the viewer return error statuses often enough that flagging them would put the banner over previews that work. I check the request the same way the existing override does, including the null case, so the two callbacks behave alike.

Take the empty-extra case. Today the banner shows and nothing loads. With the change the banner still shows, but tapping it finds no stored viewer URL. Re-running showErrorTip would only repeat the same message, so the retry shows a toast saying the preview address is empty. That matches the "下载地址为空" toast that downloadPdf already shows for the same condition, and the retry returns without touching the WebView.

Here is an example with a valid URL where the first attempt times out. Today, onReceivedError fires for the main frame, the banner goes VISIBLE and stays that way. Tapping it does nothing, and the only way out is to leave the screen. With the change, the same timeout sets mainFrameFailed to true, the banner appears, and onPageFinished for the error page leaves it visible. On a tap, retryPreview sets the banner to GONE, clears the flag and loads the stored viewer address. If the network is back, onPageStarted and onPageFinished run with no error in between, and the banner stays hidden with the preview showing. Second example: the viewer answers with a 503. Today nothing happens and the user sees the error page. With the change the banner and toast appear, and a tap retries.

Lifecycle: onDestroy nulls both webView and errorTip. retryPreview is only reached from a click on errorTip, but I still return early when webView is null. onPageFinished checks errorTip for null before touching it, the same way showErrorTip already does. I update the onDestroy comment, which says only showErrorTip checks the nulled banner, so it stays accurate. The download button, the file-name logic and the WebView settings do not change. BrowserActivity still starts this screen with just the "url" extra, and that call works unchanged.

For tests, the existing setup that starts the activity with a "url" extra is enough to check a few things. The initial load requests the viewer address built from the encoded extra. A main-frame error makes the banner visible, and a click on it hides the banner and loads the same viewer address again. A completed page load without an error leaves the banner GONE. A main-frame HTTP error response shows the banner while a subresource one does not. It is also worth one case with an empty extra, where the banner is visible and a click leaves the WebView without any load.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,11 @@
 public class PdfViewerActivity extends BaseActivity {
     private WebView webView;
     private TextView errorTip;
+    // Viewer address of the current document; null when the "url" extra is empty.
+    private String viewerUrl;
+    // Set by main-frame errors and cleared when a page starts, so onPageFinished can tell
+    // a clean load from an error page.
+    private boolean mainFrameFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -38,10 +45,12 @@
 
         root.addView(Ui.header(this, "PDF 预览", "下载", v -> downloadPdf()));
 
-        errorTip = Ui.tv(this, "在线预览失败，可点下载", 12, 0xFFB45309);
+        errorTip = Ui.tv(this, "在线预览失败，点此重试，或点下载", 12, 0xFFB45309);
         errorTip.setBackgroundColor(0xFFFFF7E6);
         errorTip.setPadding(Ui.dp(this, 16), Ui.dp(this, 8), Ui.dp(this, 16), Ui.dp(this, 8));
         errorTip.setVisibility(View.GONE);
+        // Tapping the tip loads the preview again from the viewer address.
+        errorTip.setOnClickListener(v -> retryPreview());
         root.addView(errorTip);
 
         webView = new WebView(this);
@@ -64,8 +73,34 @@
                 // Only main-frame failures, or ones with no request, show the tip; failed
                 // subresources are ignored.
                 if (request == null || request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     showErrorTip();
                 }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An HTTP error status on the main frame counts as a failed preview too;
+                // subresource statuses are ignored like subresource errors.
+                if (request == null || request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    showErrorTip();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finishes without a main-frame error hides a tip left by an
+                // earlier failure; error pages also finish, so the flag is checked first.
+                if (!mainFrameFailed && errorTip != null) errorTip.setVisibility(View.GONE);
             }
 
             @Override
@@ -76,13 +111,29 @@
         });
 
         String url = extra("url");
-        // An empty URL shows the tip and skips loading.
+        // An empty URL shows the tip and skips loading; viewerUrl stays null, so a retry has
+        // nothing to load.
         if (url.isEmpty()) { showErrorTip(); return; }
+        viewerUrl = buildViewerUrl(url);
+        webView.loadUrl(viewerUrl);
+    }
+
+    private String buildViewerUrl(String url) {
         String encoded = url;
         // Encoding keeps the document URL's own query characters from mixing into the viewer's
         // query string; if encoding throws, the raw URL is used.
         try { encoded = URLEncoder.encode(url, "UTF-8"); } catch (Exception ignored) {}
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + encoded);
+        return "https://docs.google.com/gview?embedded=true&url=" + encoded;
+    }
+
+    private void retryPreview() {
+        if (webView == null) return;
+        if (viewerUrl == null) { Ui.toast(this, "预览地址为空"); return; }
+        // Loading the viewer address rather than reloading restarts from the document even
+        // when the WebView shows an error page or a page navigated to inside the viewer.
+        errorTip.setVisibility(View.GONE);
+        mainFrameFailed = false;
+        webView.loadUrl(viewerUrl);
     }
 
     private void showErrorTip() {
@@ -114,8 +165,9 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is released before super.onDestroy and its field is nulled; errorTip is
-        // nulled too, which showErrorTip checks for.
+        // The WebView is released before super.onDestroy and its field is nulled, which
+        // retryPreview checks for; errorTip is nulled too, which showErrorTip and
+        // onPageFinished check for.
         if (webView != null) { webView.removeAllViews(); webView.destroy(); webView = null; }
         super.onDestroy();
         errorTip = null;
